When a prompt holds several numbers, looking up a short one can land inside a longer one: searching for "3" in "Over 30 seconds, 3 times" gives the first digit of 30. The wrong characters are then marked. A lookup should settle on the number standing on its own when the text has one, and otherwise keep returning the first match as it does now.

findRange takes the first index that StringsKt.indexOf reports from position 0 and turns it into a range. That is a plain substring search, so it knows nothing about where a number begins or ends. The phrases are probably often the numbers shown in the prompt lines, since a SkillEffectPromptLine is built with an Integer value next to its string resource. A one-digit value is easily found inside a two-digit one that comes earlier in the sentence, and the range then points at half of the wrong number.

With text "Over 30 seconds, 3 times" and phrase "3", the present lines return 5..5, the leading digit of 30. What a reader expects is 17..17, the 3 that stands alone. My plan is to keep the first match as the starting answer, then walk through the matches in order and take the first one that does not cut a run of digits. If every match cuts one, the first match stays. So "Gain 30 shield" with "3" still gives 5..5, and "Gain 30 shield" with "30" still gives 5..6.

I considered a separate lookup just for numbers, but callers would then have to know which phrases are numeric and choose between two methods, and existing callers would gain nothing. Returning null when only a partial match exists would be stricter, yet it would take a range away from callers that get one today. Preferring the better match and falling back keeps null for exactly the cases the guard already names: a null or empty phrase, or a phrase that does not occur in the text. The signature stays as it is too.

The boundary test has to look at both sides of each edge. A match splits a number only if the character just inside the edge and the one just outside it are both digits. That way a phrase that begins and ends with letters is never passed over, and its first match is accepted at once, as today. The start and the end of the text count as clean edges, so the neighbour is read only when it exists. The search resumes one position after the previous match, so overlapping matches are considered: "33" in "333" is tried at 0 and at 1, both cut the run, and the answer falls back to 0..1. The loop ends because the search position always moves forward. I leave decimal points and grouping commas alone: "3" in "3.5" counts as standing on its own, since only adjacent digits are examined.

A test should pin down the example that moves from 5..5 to 17..17, the mirrored case where the digit is the tail of an earlier number, such as "3" in "13 and 3" giving 7..7, and the fallback when no clean match exists. It should also cover a match at the very start and at the very end of the text, a word phrase that occurs twice and still yields its first position, and null for an absent phrase. The Javadoc needs to state the new preference, because describing the result simply as the first match would no longer be true.

@@ -24,7 +24,8 @@
 
     /**
      * Returns the index range of the first case-sensitive match; for text "Gain 30 shield" and
-     * phrase "30" it returns 5..6.
+     * phrase "30" it returns 5..6. A match that cuts into a longer number is passed over if a later
+     * one does not; for text "Over 30 seconds, 3 times" and phrase "3" it returns 17..17.
      */
     public final IntRange findRange(String text, String phrase) {
         int start;
@@ -33,6 +34,16 @@
         // range.
         if (phrase == null || phrase.length() == 0 || (start = StringsKt.indexOf(text, phrase, 0, false)) < 0) {
             return null;
+        }
+        // Prefer the first match that stands on its own; if every match cuts into a longer number,
+        // start keeps the first one.
+        int match = start;
+        while (match >= 0) {
+            if (!splitsNumber(text, match, match + phrase.length())) {
+                start = match;
+                break;
+            }
+            match = StringsKt.indexOf(text, phrase, match + 1, false);
         }
         // until makes the end exclusive, so the range covers exactly the phrase's characters.
         return RangesKt.until(start, start + phrase.length());
@@ -64,4 +75,18 @@
                 return CollectionsKt.emptyList();
         }
     }
+
+    /**
+     * Tells whether the non-empty span from start (inclusive) to end (exclusive) begins or ends in
+     * the middle of a run of digits.
+     */
+    private static boolean splitsNumber(String text, int start, int end) {
+        boolean cutsFront = start > 0
+                && Character.isDigit(text.charAt(start - 1))
+                && Character.isDigit(text.charAt(start));
+        boolean cutsBack = end < text.length()
+                && Character.isDigit(text.charAt(end - 1))
+                && Character.isDigit(text.charAt(end));
+        return cutsFront || cutsBack;
+    }
 }
